AppState repeats its storage details by hand. Loading and saving the running state each open the preferences file for themselves and each spell out the same seven keys. Saving and reading the tab-host and silent-install flags repeat their two keys in the same way. A typo on one side would silently lose a stored value. The flag, vcode and server update methods also repeat the whole file-opening sequence. Spell each of those keys once and stop repeating the opening steps in these methods. File names, stored keys, defaults and everything callers get today must stay exactly the same.

The class moves a handful of fields between memory and SharedPreferences, and the knowledge of where each field lives is written down twice. load reads "noTipOfMobileDataEnable", "hasShortcutCreated", "recorderSource" and four more keys as string literals, and save writes the same seven literals again. The compiler sees no link between the two lists. If one of them drifts, nothing fails: the getter finds no value and hands back its default, and the setting looks as if it was never stored.

The present code already admits this weakness. In load a comment warns that the spelling "exceptionOccuredTime" must match the one in save, or the stored time is not found. The key has a single r where the field exceptionOccurredTime has two, so it invites a well-meant correction in just one of the two places. A warning like that is a sign that the two sides should share one definition, not depend on a reader noticing the comment.

The same pattern holds on a smaller scale for the version flags. saveVersionFlags writes "hasToTabHost" and "silentInstallApk", and readVersionInfo reads those two strings back. BootCompletedReceiver acts on both flags after a boot, so a mismatch here would quietly change what happens at startup. That is reason enough to treat this pair like the running state and not leave it as the exception.

The other repetition is the opening of the files. load and save both test prefs for null and then open "perference_running" with identical code. saveVersionFlags, saveServerUpdateInfo, readVersionInfo and getServerUpdateInfo each fetch the context and ask for "last_version_info" in private mode, and saveVcode does the same for "yuantong". The steps never differ apart from the file name, so they hide the few lines in each method that carry meaning.

I therefore give each of the nine paired keys a private constant and let both directions use it. For the files I add one small private method that takes a name and opens it in private mode, and two thin ones on top: runningPrefs for the running state and versionPrefs for the version file. Each of those two names its file once, and saveVcode passes "yuantong" straight to the general one because it is the only method here that needs that file.

The two thin methods differ on purpose. Today the running-state handle is kept in the static prefs field once it is opened, while the version file is asked for afresh on every call. I keep both habits: runningPrefs tests and fills the field, and versionPrefs simply opens and returns. Caching the version file as well would be easy, but it is a separate decision about lifetime and has nothing to do with removing repetition.

I considered going further and describing every field in a table of key, type and default, so that load and save would loop over it. With two booleans at the top, three ints, a long and another boolean, that would need casts or reflection to reach the fields, and it would be harder to read than seven plain assignments. Constants fix the actual hazard, which is the doubled spelling, and leave the assignments as direct as they are now.

The four server update keys stay as literals. In getServerUpdateInfo each of them is not only a preference key but also the key of the returned map, and UiHelper takes that map and probably looks its entries up by those same strings. They are part of what the method gives out, so folding them into private storage names would blur two roles. I only simplify how the two server update methods reach the file.

The strings themselves must not move by a character. Installed apps already have files on the device, and both the odd file name "perference_running" and the single-r key are what those files contain. The constant is named with the correct spelling, but its value keeps the old one, and a short comment beside it says why. That replaces the warning in load, which would be misleading once there is no second spelling to match.

Take a device where the file holds 1700000000000 under "exceptionOccuredTime" and nothing under "recorderSource". The present load gives exceptionOccurredTime 1700000000000 and recorderSource -1. With the shared constants the getter receives the same key strings and the same defaults, so the result is again 1700000000000 and -1. Had someone corrected the spelling in load alone under the present layout, the first value would come back as 0; with one definition that half-correction can no longer happen.

For the flags, suppose hasToTabHost is true and silentInstallApk is false when saveVersionFlags runs. Today it puts true and false under the two keys and commits, and readVersionInfo returns an instance with the same pair. Afterwards the strings, the file and the commit are unchanged, so the round trip gives true and false again. A null argument still falls outside the condition and writes nothing, and the file is still opened only inside that branch.

The order of events in save also deserves a look. It does nothing while instance is null, and only then consults prefs. I keep the instance test outermost and call runningPrefs inside it, so a save before any load still touches no file. load still obtains the handle before it creates the new instance, so a failure while opening would leave the earlier instance in place, as it does now. The comment there about field changes on an earlier instance stays, minus the sentence about the handle, which now belongs to runningPrefs.

Nothing public changes its name or signature. NVideoContext still gets an instance from load, sets hasShortcutCreated and calls save; DBHelper still assigns relativeBookVersion on what load returns. The question answered by isVisibleToUser is a separate concern, and I leave it alone even though it probably reads from the same version file. Mixing it into a change about running state, flags and update details would widen the scope for little gain.

A test should pin the stored format and not the constants. The useful one writes raw values under the literal keys in "perference_running", calls load and checks every field, then changes all seven fields, calls save and reads the raw keys back. A second should do the same for the two flags in "last_version_info", and a third should load from an empty file and expect -1 for recorderSource and 0 for the other numbers. Using the literals in the tests matters, because a test built on the same constants would pass even if a key were renamed.

@@ -28,6 +28,20 @@
 	private boolean isVip;
 	private boolean isVisible;
 
+	// Keys shared by load and save.
+	private static final String KEY_NO_MOBILE_DATA_TIP = "noTipOfMobileDataEnable";
+	private static final String KEY_SHORTCUT_CREATED = "hasShortcutCreated";
+	private static final String KEY_RECORDER_SOURCE = "recorderSource";
+	private static final String KEY_VERSION_CODE = "versionCode";
+	private static final String KEY_RELATIVE_BOOK_VERSION = "relativeBookVersion";
+	// Files already on devices use this spelling, so it must stay as it is.
+	private static final String KEY_EXCEPTION_OCCURRED_TIME = "exceptionOccuredTime";
+	private static final String KEY_SHOW_VIDEO_DEBUG_INFO = "showVideoDebugInfo";
+	// Keys shared by saveVersionFlags and readVersionInfo.
+	private static final String KEY_HAS_TO_TAB_HOST = "hasToTabHost";
+	private static final String KEY_SILENT_INSTALL_APK = "silentInstallApk";
+
+	/** Handle on the running-state file; obtain it through runningPrefs. */
 	private static SharedPreferences prefs;
 	/**
 	 * The instance that load last created and that save writes.
@@ -63,43 +77,54 @@
 	 * @return Instance
 	 */
 	public static AppState load() {
-		// The prefs handle is opened once and reused, but each call builds a new instance. Field
-		// changes made on an earlier instance are therefore not what save writes.
+		// Each call builds a new instance. Field changes made on an earlier instance are
+		// therefore not what save writes.
+		SharedPreferences sp = runningPrefs();
+		instance = new AppState();
+		instance.noMobileDataTip = sp.getBoolean(KEY_NO_MOBILE_DATA_TIP, false);
+		instance.hasShortcutCreated = sp.getBoolean(KEY_SHORTCUT_CREATED, false);
+		// recorderSource defaults to -1 when never stored, while the other numbers default to 0.
+		instance.recorderSource = sp.getInt(KEY_RECORDER_SOURCE, -1);
+		instance.versionCode = sp.getInt(KEY_VERSION_CODE, 0);
+		instance.relativeBookVersion = sp.getInt(KEY_RELATIVE_BOOK_VERSION, 0);
+		instance.exceptionOccurredTime = sp.getLong(KEY_EXCEPTION_OCCURRED_TIME, 0);
+		instance.showVideoDebugInfo = sp.getBoolean(KEY_SHOW_VIDEO_DEBUG_INFO, false);
+		return instance;
+	}
+
+	/**
+	 * Opens the running-state file on first use and keeps the handle for later calls.
+	 */
+	private static SharedPreferences runningPrefs() {
 		if(prefs == null) {
-			prefs = NVideoContext.getContext().getSharedPreferences(
-					"perference_running", Context.MODE_PRIVATE);
+			prefs = openPrefs("perference_running");
 		}
-		instance = new AppState();
-		instance.noMobileDataTip = prefs.getBoolean("noTipOfMobileDataEnable", false);
-		instance.hasShortcutCreated = prefs.getBoolean("hasShortcutCreated", false);
-		// recorderSource defaults to -1 when never stored, while the other numbers default to 0.
-		instance.recorderSource = prefs.getInt("recorderSource", -1);
-		instance.versionCode = prefs.getInt("versionCode", 0);
-		instance.relativeBookVersion = prefs.getInt("relativeBookVersion", 0);
-		// The key spelling "exceptionOccuredTime" must match the one in save, or the stored time
-		// is not found.
-		instance.exceptionOccurredTime = prefs.getLong(
-				"exceptionOccuredTime", 0);
-		instance.showVideoDebugInfo = prefs.getBoolean("showVideoDebugInfo", false);
-		return instance;
+		return prefs;
+	}
+
+	/**
+	 * The file with the version flags and server update details, asked for anew on each call.
+	 */
+	private static SharedPreferences versionPrefs() {
+		return openPrefs("last_version_info");
+	}
+
+	private static SharedPreferences openPrefs(String name) {
+		return NVideoContext.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 	
 	public static void saveVersionFlags(AppState otherVersionFlags){
 		// A null argument writes nothing.
 		if(otherVersionFlags != null) {
-			Context context = NVideoContext.getContext();
-			SharedPreferences sp = context.getSharedPreferences("last_version_info", Context.MODE_PRIVATE);
-			Editor editor = sp.edit();
-			editor.putBoolean("hasToTabHost", otherVersionFlags.hasToTabHost);
-			editor.putBoolean("silentInstallApk", otherVersionFlags.silentInstallApk);
+			Editor editor = versionPrefs().edit();
+			editor.putBoolean(KEY_HAS_TO_TAB_HOST, otherVersionFlags.hasToTabHost);
+			editor.putBoolean(KEY_SILENT_INSTALL_APK, otherVersionFlags.silentInstallApk);
 			editor.commit();
 		}
 	}
 	
 	public static void saveVcode(String vcode){
-		Context context = NVideoContext.getContext();
-		SharedPreferences sp = context.getSharedPreferences("yuantong", Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
+		Editor editor = openPrefs("yuantong").edit();
 		editor.putString("vcode", vcode);
 		editor.commit();
 	}
@@ -108,9 +133,7 @@
 	 * 保存服务器更新信息
 	 */
 	public static void saveServerUpdateInfo(String serverUpdateInfo, long beginTime, long endTime, long releaseTime){
-				Context context = NVideoContext.getContext();
-		SharedPreferences sp = context.getSharedPreferences("last_version_info", Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
+		Editor editor = versionPrefs().edit();
 		editor.putString("server_update_info", serverUpdateInfo);
 		editor.putLong("server_update_start_time", beginTime);
 		editor.putLong("server_update_end_time", endTime);
@@ -137,18 +160,14 @@
 		// Does nothing until load has created an instance. hasToTabHost, silentInstallApk and
 		// reserved are not written here.
 		if(instance != null) {
-			if(prefs == null) {
-				prefs = NVideoContext.getContext().getSharedPreferences(
-						"perference_running", Context.MODE_PRIVATE);
-			}
-			Editor editor = prefs.edit();
-			editor.putBoolean("noTipOfMobileDataEnable", instance.noMobileDataTip);
-			editor.putBoolean("hasShortcutCreated", instance.hasShortcutCreated);
-			editor.putInt("recorderSource", instance.recorderSource);
-			editor.putInt("versionCode", instance.versionCode);
-			editor.putInt("relativeBookVersion", instance.relativeBookVersion);
-			editor.putLong("exceptionOccuredTime", instance.exceptionOccurredTime);
-			editor.putBoolean("showVideoDebugInfo", instance.showVideoDebugInfo);
+			Editor editor = runningPrefs().edit();
+			editor.putBoolean(KEY_NO_MOBILE_DATA_TIP, instance.noMobileDataTip);
+			editor.putBoolean(KEY_SHORTCUT_CREATED, instance.hasShortcutCreated);
+			editor.putInt(KEY_RECORDER_SOURCE, instance.recorderSource);
+			editor.putInt(KEY_VERSION_CODE, instance.versionCode);
+			editor.putInt(KEY_RELATIVE_BOOK_VERSION, instance.relativeBookVersion);
+			editor.putLong(KEY_EXCEPTION_OCCURRED_TIME, instance.exceptionOccurredTime);
+			editor.putBoolean(KEY_SHOW_VIDEO_DEBUG_INFO, instance.showVideoDebugInfo);
 			editor.commit();
 		}
 	}
@@ -165,11 +184,10 @@
 	}
 	
 	public static AppState readVersionInfo() {
-		SharedPreferences sp = NVideoContext.getContext()
-				.getSharedPreferences("last_version_info", Context.MODE_PRIVATE);
+		SharedPreferences sp = versionPrefs();
 		AppState appState = new AppState();
-		appState.hasToTabHost = sp.getBoolean("hasToTabHost", false);
-		appState.silentInstallApk = sp.getBoolean("silentInstallApk", false);
+		appState.hasToTabHost = sp.getBoolean(KEY_HAS_TO_TAB_HOST, false);
+		appState.silentInstallApk = sp.getBoolean(KEY_SILENT_INSTALL_APK, false);
 		return appState;
 	}
 	
@@ -180,8 +198,7 @@
 		// Missing keys give null for the text and 0 for the times, and the times go into the map
 		// as Long.
 		Map<String, Object> update_info_map = new HashMap<String, Object>();
-		SharedPreferences sp = NVideoContext.getContext()
-				.getSharedPreferences("last_version_info", Context.MODE_PRIVATE);
+		SharedPreferences sp = versionPrefs();
 		update_info_map.put("server_update_info", sp.getString("server_update_info", null));
 		update_info_map.put("server_update_start_time", sp.getLong("server_update_start_time", 0));
 		update_info_map.put("server_update_end_time", sp.getLong("server_update_end_time", 0));
